The deep-link test waits for `SDDActivity.pendingPreload` to become set, but that field is static. Any preloaded view left by an earlier test in the same run satisfies the wait at once. The test would then send the mount message to that stale view and compare the new page against it, so it can pass or fail for reasons that have nothing to do with the link.

The activities the test builds are also never torn down. The test should start without a pending preload, prove the view it awaits is MainActivity's own, and leave no preload or live activities behind.

The test runs the splash with the link and checks the extras it hands to MainActivity. It then builds MainActivity with `Robolectric.buildActivity(MainActivity.class, main).setup().get()` and waits with `AppHost.until(10000, () -> SDDActivity.pendingPreload)`. The comment says that wait lasts until the field is set. A static field set by anything before this test therefore ends the wait immediately.

After the wait the test extracts the shadow engine from `preload.getWebView()` and plays the `mini_app_mounted` message on it. Its last check is that `sdd.webPage.getWebView()` equals that same view. If the field already holds a view from an earlier test, several things go wrong. The mount message reaches a view MainActivity never asked for. The wait for a started SDDActivity may time out. The final equality may compare the new page against the wrong object. The test can then fail with a misleading message, or pass even though MainActivity never preloaded at all.

Nothing in the test ever clears the field, so this leak is real. The two activities are also left running, because only `.get()` is kept from each controller and the controllers are discarded. Whatever they hold on to, most likely the pooled view among it, outlives the test.

The fix belongs in the test lifecycle rather than inside the test body. A `@Before` method sets `SDDActivity.pendingPreload` to null, so every run starts clean. An `@After` method does the same, so a later test in the same run does not inherit this one's view. That method also pauses, stops and destroys both activities. To make that possible, I keep the `ActivityController` for MainActivity and for SDDActivity in fields instead of calling `.get()` straight on the builder.

I destroy SDDActivity first, since it took the view over, and MainActivity second. Each controller is guarded by a null check, because an assertion may fail before the activity is built. Clearing the field only at the top of the test would not be enough: an early assertion failure would skip the cleanup, and the next test would meet the same problem.

I also want the test itself to state the precondition, not just rely on the setup method. Right before MainActivity is built, I add `assertNull(SDDActivity.pendingPreload)`. This pins down that the splash alone does not leave a preload. It also shows that the view the wait returns is one MainActivity created.

The header comment describes the splash as only turning the query into extras, with MainActivity doing the preloading, so this assertion should hold. It still has to be checked against the splash code, which probably never touches the field.

Consider an example. Suppose an earlier test leaves view A in `pendingPreload`. With the present lines, `until` returns A on its first poll, and the mount message goes to A's engine. MainActivity's own view B may then be stored over it later, or may never get its mount message, so the started-activity wait can expire and `page` stays null. With the new lines, the field is null when the test begins, `assertNull` passes, and `until` returns only once MainActivity stores B. The mount message then goes to B, and the final check compares the page's view with B.

For a single isolated run, both versions behave the same up to the teardown, where the new one also destroys the activities and clears the field.

Every existing assertion stays exactly as it is; the only new check is the null precondition. The imports need `After`, `Before`, `assertNull` and `ActivityController` from the libraries the file already uses. The assignment to `SDDActivity.pendingPreload` relies on the field being a non-final static reachable from this package, which is probably so since the test already reads it directly.

@@ -9,16 +9,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
 import app.jsbridge.PooledWebView;
@@ -31,6 +35,28 @@
 
     @ClassRule
     public static final ExternalResource HOST = AppHost.HOST;
+
+    // The activities the test builds, destroyed afterwards so they do not outlive it.
+    private ActivityController<MainActivity> mainController;
+    private ActivityController<SDDActivity> sddController;
+
+    // pendingPreload is static, so a view left by an earlier test would end the wait below at once
+    // and the mount message would go to the wrong view. Each test starts and ends without one.
+    @Before
+    public void clearPendingPreload() {
+        SDDActivity.pendingPreload = null;
+    }
+
+    @After
+    public void tearDown() {
+        if (sddController != null) {
+            sddController.pause().stop().destroy();
+        }
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
+        SDDActivity.pendingPreload = null;
+    }
 
     @Test
     public void openMiniAppLinkOpensThatPageWithItsData() throws Exception {
@@ -46,7 +72,10 @@
         assertEquals("index.sdd", main.getStringExtra("deeplink_page_name"));
         assertEquals("from-link", main.getStringExtra("deeplink_miniapp_data"));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The splash preloads nothing, so the view awaited below is the one MainActivity makes.
+        assertNull(SDDActivity.pendingPreload);
+        mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
+        MainActivity activity = mainController.get();
         // The preloaded view appears later, so until waits for SDDActivity.pendingPreload to be
         // set.
         PooledWebView preload = AppHost.until(10000, () -> SDDActivity.pendingPreload);
@@ -56,7 +85,8 @@
                 "sdd://webview_event?eventType=" + Base64Util.encode("mini_app_mounted"));
         Intent page = AppHost.until(10000, () -> AppHost.started(activity, SDDActivity.class));
         assertNotNull(page);
-        SDDActivity sdd = Robolectric.buildActivity(SDDActivity.class, page).setup().get();
+        sddController = Robolectric.buildActivity(SDDActivity.class, page).setup();
+        SDDActivity sdd = sddController.get();
         assertEquals(10005, sdd.webPage.appId);
         // The page path joins the package folder, the app id and the page file.
         assertEquals("sdd_p_202406010000/10005/index.sdd", sdd.webPage.getPagePath());
